Saving a capture always writes PNG data, even when the user types a name such as capture.jpg, so the file's name and its content disagree. An existing file is also replaced without a question.

The save dialog should offer PNG, JPEG and BMP, and the written data should match the name. A supported extension typed by the user decides; any other name gets the extension of the chosen type, or .png if none is chosen. Ask before replacing an existing file; refusing returns to the dialog. The suggested name becomes plain "capture", and accepting it unchanged still yields capture.png.

The save action opens a JFileChooser on dir, suggests capture.png, and on approval hands the selected file's absolute path to ImageUtil.writePng. The comment above that call says it outright: PNG data is written whatever extension the user types. Nothing between the chooser and the writer looks at the name.

Take a user who types capture.jpg. Under the present lines the path ends in capture.jpg and the bytes are PNG, followed by the message that saving is complete. Some viewers will cope, but anything that trusts the extension may refuse the file. Under the new lines the name matches the JPEG format, writeImage takes the ImageIO branch, and capture.jpg really holds JPEG data.

A second input is the bare name shot. Today that writes PNG data to a file called shot, with no extension at all. With BMP picked in the type list it now becomes shot.bmp holding BMP data, and with PNG still preselected it becomes shot.png.

The other gap is replacement. The present code goes straight from APPROVE_OPTION to the write, and because the suggested name is always capture.png, a second save accepted unchanged in the same folder aims at the first one's file without a question. This belongs to the same piece of work: once the code completes a name itself, the file it lands on may not be the one the user typed, so checking for an existing file has to happen after the name is completed.

I need one rule for who decides the format, since both the typed name and the type list can speak. I let a supported extension in the name win, because it is the most explicit thing the user can say. Otherwise the chosen type supplies the extension. Letting the type list always win would turn a typed capture.jpg into something else merely because PNG is preselected, which is the same sort of surprise I am trying to remove.

That rule has an awkward corner if the suggestion stays capture.png. A user who only switches the list to JPEG would probably still have capture.png in the name field, and the name would win, giving PNG. So the suggestion becomes plain capture. Accepting the dialog untouched still produces capture.png, because PNG is the preselected type, while switching the type alone now does what the user expects. I set the filter before the suggested name, so that changing the filter cannot disturb a selection that is already there.

I put the formats in a small FileFilter subclass, SaveFormat, which carries the ImageIO name and the accepted extensions. One array then feeds the dialog, the name check and the writer, so the three cannot drift apart. JPEG lists both jpg and jpeg, and the first extension is the one that gets appended. I use the plain abstract FileFilter rather than FileNameExtensionFilter because I want the matching and the format name on the same object, and the abstract class is also available on older runtimes.

The chooser's own "all files" entry stays. When it is active, getFileFilter does not return a SaveFormat, and the same can happen when the user types a wildcard pattern into the name field. A blind cast would fail there, so withExtension tests the type and falls back to SAVE_FORMATS[0], which is PNG and so agrees with what is written today.

Names with a foreign extension need a decision too. Typing capture.gif gives PNG data under that name at present. With PNG chosen it becomes capture.gif.png. That looks a little clumsy, but it is honest about the content, and it treats a name like shot.v2 sensibly by producing shot.v2.png instead of cutting off part of what the user wrote. Matching ignores case, so CAPTURE.JPG is accepted as it stands and nothing is added.

For PNG I keep the existing ImageUtil.writePng call with the same arguments, so that output path is untouched. For JPEG and BMP I go through ImageIO. Those writers are unreliable with an alpha channel, so I first draw the image onto an opaque RGB BufferedImage with white behind any transparent pixels. I hold the result of getImage as a java.awt.Image, which is probably what it is or extends; the width and height calls assume it is fully loaded, and that still has to be checked against CamPaint.

ImageIO.write reports a missing writer by returning false instead of throwing. If I ignored that, the user would see the success message with nothing usable on disk. I turn false into an IOException, so it reaches the catch block that already prints the stack trace and shows the save-failed dialog. The write and the success message stay inside that try, while the dialog stays in front of it, as now.

The overwrite question lives in a loop around showSaveDialog. Answering yes returns the file; answering no, or closing the question, shows the same chooser again, so the folder and type the user picked should still be there. Cancelling the chooser ends the loop with null, and the listener then writes nothing and shows no message, exactly as a cancel behaves at present. If the existing entry happens to be a folder called something.png, answering yes leads to a failed write and the usual error dialog, which I find acceptable.

CamPaint keeps a public MenuBar field and fills it with the no-argument constructor, so the constructor and the existing fields keep their shape. Everything new is private to the class. The header comment speaks of saving as PNG and has to name the three formats, and the comments on the suggested name and on cancelling have to follow the new behaviour.

Tests should pin the naming rule first, since it needs no window: capture with PNG gives capture.png, capture.jpg with PNG chosen stays capture.jpg, shot with BMP gives shot.bmp, capture.gif with PNG gives capture.gif.png, and a filter that is not a SaveFormat falls back to png. Next I would save each format and read the first bytes back to confirm that content and name agree, with a partly transparent image for JPEG to see the white background. By hand I would check that refusing to overwrite returns to the dialog and leaves the old file alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu bar for the capture painting window. A File menu saves the current CamPaint
- * image as PNG or sends its image file to the desktop print service, and an Edit menu copies the
+ * image as PNG, JPEG or BMP, or sends its file to the desktop print service. An Edit menu copies the
  * image to the system clipboard and passes undo and redo on to the painter. Save, print and copy
  * read CamPaint.i each time they fire. Save and copy share a premium check that only applies once
  * the image has been painted on. Save and print failures print a stack trace and then show an
@@ -11,19 +11,25 @@
 import app.swing.util.ImageUtil;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 import jp.brisalor.cam.config.CAMConst;
 import jp.brisalor.cam.ui.swing.Main;
@@ -56,6 +62,13 @@
 	
 	JMenuItem save = new JMenuItem();
 	
+	/** Formats offered by the save dialog. The first one, PNG, is the default. */
+	private static final SaveFormat[] SAVE_FORMATS = {
+		new SaveFormat("PNG", "png"),
+		new SaveFormat("JPEG", "jpg", "jpeg"),
+		new SaveFormat("BMP", "bmp")
+	};
+	
 	public MenuBar() {
 		fileMenu.setText("File");
 		add(fileMenu);
@@ -80,17 +93,19 @@
 				}
 
 				JFileChooser chooser = new JFileChooser(dir);
-				// Preselects a file name, so accepting the dialog unchanged writes capture.png in
-				// the starting folder.
-				chooser.setSelectedFile(new File("capture.png"));
-				int returnVal = chooser.showSaveDialog(CamPaint.i);
+				for (SaveFormat format : SAVE_FORMATS) {
+					chooser.addChoosableFileFilter(format);
+				}
+				chooser.setFileFilter(SAVE_FORMATS[0]);
+				// Preselects a name without extension, so the chosen type completes it. Accepting
+				// the dialog unchanged writes capture.png in the starting folder.
+				chooser.setSelectedFile(new File("capture"));
+				File file = chooseSaveFile(chooser);
 				try {
-					// Cancelling or closing the dialog gives a value other than APPROVE_OPTION, so
-					// nothing is written and no message appears.
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File file = chooser.getSelectedFile();
-						// This always writes PNG data, whatever extension the user types.
-						ImageUtil.writePng(CamPaint.i.getImage(), file.getAbsolutePath(), false);
+					// Cancelling or closing the dialog gives null, so nothing is written and no
+					// message appears.
+					if (file != null) {
+						writeImage(file);
 						MsgDialog.showInfoMessage(CAMConst.commonFrame, "保存が完了しました。");
 					}
 				} catch (Exception ex) {
@@ -164,4 +179,88 @@
 		});
 		editMenu.add(repeatMenuItem);
 	}
+	
+	/**
+	 * Shows the save dialog until the user settles on a file. An existing file is only returned
+	 * after the user agrees to overwrite it. Returns null if the dialog is cancelled.
+	 */
+	private File chooseSaveFile(JFileChooser chooser) {
+		while (chooser.showSaveDialog(CamPaint.i) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+			if (!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(CamPaint.i, file.getName() + " は既に存在します。\n上書きしますか？", "保存", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/** Keeps a supported extension; any other name gets the extension of the chosen type. */
+	private static File withExtension(File file, FileFilter chosen) {
+		if (findFormat(file) != null) {
+			return file;
+		}
+		// The chooser can also return its "all files" entry or a wildcard filter.
+		SaveFormat format = chosen instanceof SaveFormat ? (SaveFormat) chosen : SAVE_FORMATS[0];
+		return new File(file.getParentFile(), file.getName() + "." + format.extensions[0]);
+	}
+	
+	private static SaveFormat findFormat(File file) {
+		for (SaveFormat format : SAVE_FORMATS) {
+			if (format.matches(file)) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	/** Writes the current image in the format that the extension of the file stands for. */
+	private void writeImage(File file) throws Exception {
+		SaveFormat format = findFormat(file);
+		if (format == SAVE_FORMATS[0]) {
+			ImageUtil.writePng(CamPaint.i.getImage(), file.getAbsolutePath(), false);
+			return;
+		}
+		// JPEG and BMP are written without transparency, so the image is put on white first.
+		Image image = CamPaint.i.getImage();
+		BufferedImage flat = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		Graphics g = flat.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		if (!ImageIO.write(flat, format.name, file)) {
+			throw new IOException("No image writer for " + format.name);
+		}
+	}
+	
+	/** An image format, used both as a type in the save dialog and to recognise file names. */
+	private static class SaveFormat extends FileFilter {
+		final String name;
+		final String[] extensions;
+		
+		SaveFormat(String name, String... extensions) {
+			this.name = name;
+			this.extensions = extensions;
+		}
+		
+		boolean matches(File file) {
+			String fileName = file.getName().toLowerCase();
+			for (String extension : extensions) {
+				if (fileName.endsWith("." + extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean accept(File file) {
+			return file.isDirectory() || matches(file);
+		}
+		
+		public String getDescription() {
+			return name + " (*." + extensions[0] + ")";
+		}
+	}
 }
